The scene setup and the key handling in SceneController repeat themselves. Every resource load spells out the same folder expression and the same id file name, and the unused result variables add noise. Each camera key in onKeyEvent repeats the same "update the camera, report handled" tail, and the step sizes are bare numbers. The two Box equipments are built the same way by hand. Please tidy this up so that folder, id file and step sizes are each stated once. Every key must still return and do exactly what it does today, and the scene must load the same resources.

onDeviceEvent loads four resources: the material set, the ASCII font and two equipments. Every call builds the folder as basePath + "\\" and passes the literal "Java3DConstID.chr" as the id file. That is the same pair of expressions four times. If the folder convention or the id file ever changes, four call sites have to agree. The basePath comment already describes the convention in one place, and the code should do the same.

The load results are caught in variables that nothing reads. The material load goes into a boolean bRet in its own block. The font load goes into an int bRet that is then overwritten with 1. The equipment loads go into a boolean bRet that the second load overwrites. None of these values is ever looked at, so the variables and the braces around them only suggest a check that does not exist. The plain calls say the same thing more honestly.

The two equipments follow one pattern. Each is created with a name and then loaded from Box.cfg in the base folder with the device. I plan to pull that into a small protected helper that takes a name, a config file and the device, and returns the loaded equipment. A second protected helper returns the folder string, and the id file name becomes a protected static final constant. The poses stay inline. Only the big box is turned 45 about the Y axis, and it sits at z -1 instead of the origin. A helper for two differing poses would hide more than it saves.

One ordering detail changes. Today both JSFEquipment objects are constructed first and then both are loaded. With the helper, the first is constructed and loaded before the second is constructed. Each JSFEquipment only receives its own name in the constructor, so this is almost certainly harmless. The order of the loads against each other, and against the material and font loads, stays the same.

In onKeyEvent, the six camera keys each make one camera call, then camera.updateCamera(), then set iRet to 1 and break. The key 8 branch updates the camera and sets iRet to 1 only when the "StrDisplay_1" element exists. The default sets iRet to -1 again, although it already starts at -1. The shared tail is the real duplication. The switch only needs to decide what to do to the camera and whether anything happened. After the switch, a single place can call updateCamera and return 1, or return -1 without touching the camera.

I use a boolean that starts true and is cleared by the default branch and by the key 8 branch when it finds nothing. That keeps each camera case to its single movement call. Starting it false would need an extra assignment in six cases, which brings back the repetition I am removing.

The key 8 work moves into a protected helper that looks up the element, bumps displayValue and sets the value, and returns whether it found the element. Its order matches today's: displayValue grows and setValue runs before updateCamera. When the element is missing, displayValue is not touched, the camera is not updated and the result is -1, exactly as now. The helper still dereferences equipment without a check. The class comment and the inline comment both document that a press of 8 before onDeviceEvent throws a NullPointerException, and this cleanup is not the place to change that.

The step sizes become named constants. One covers moving, 0.1. One covers vertical turns, 1, and one covers horizontal turns, 5. A fourth covers the display increment, 0.1. The movement keys keep their signs exactly. VK_UP calls moveForward with the negated move step, -0.1, and VK_DOWN calls moveBackward with the negated move step, -0.1. Both are -0.1 today, and I do not want to "fix" either sign in passing. VK_HOME and VK_END pass plus and minus the vertical step, VK_RIGHT and VK_LEFT plus and minus the horizontal step. The onKeyEvent doc names 0.1, 1 and 5, which still matches. The displayValue comment says it grows by 0.1 per press, which is still true.

Here is one example. With VK_RIGHT today, turnHorizontal(5.0f) runs, then updateCamera, and the method returns 1. With the new lines, turnHorizontal receives the horizontal step of 5.0f, the post-switch block calls updateCamera, and the method returns 1, so the behaviour is identical.

A second example is key 8 pressed three times after onDeviceEvent, when "StrDisplay_1" exists. Both versions add 0.1f to displayValue each time, so the display shows about 0.3. Each press calls setValue, then updateCamera, and returns 1. An unrelated key such as VK_A returns -1 with no camera call in both versions.

Other alternatives suggest themselves. A lookup table from key code to lambda would remove the switch entirely, but it is heavier than the problem. It would also split the key 8 special case away from the others. Making resourceFolder a field computed in the constructor would break callers that change basePath later, since it is protected and subclasses may set it. A method reads the current value each time.

The remaining callers should be unaffected. The public fields, getEquipments, onDeviceEvent, onKeyEvent and updateDevice keep their signatures and results. The new members are protected, so they add to what subclasses can use without taking anything away. The dead loop over _equip.getElements(false) still calls getElements, and it may have effects in the library, so I leave it alone. The comment about materials and font now names the id file through the constant. I reword it so it stays accurate.

A test should pin down the return values and camera calls per key. The six camera keys each give 1 and exactly one updateCamera. Key 8 with the element present gives 1 and increments the value by 0.1. Key 8 with the element absent gives -1, no update and an unchanged value. Any other key gives -1. For the loading side, a fake device can check that every loadResource call receives basePath followed by a backslash and "Java3DConstID.chr", with the same file names as today.

@@ -37,6 +37,26 @@
      * Box.cfg.
      */
     protected String basePath;
+    /**
+     * Id file shared by every resource loaded from basePath.
+     */
+    protected static final String ID_FILE = "Java3DConstID.chr";
+    /**
+     * Camera step for the forward and backward keys.
+     */
+    protected static final float MOVE_STEP = 0.1f;
+    /**
+     * Camera step for the Home and End keys.
+     */
+    protected static final float VERTICAL_TURN_STEP = 1.0f;
+    /**
+     * Camera step for the Left and Right keys.
+     */
+    protected static final float HORIZONTAL_TURN_STEP = 5.0f;
+    /**
+     * Amount added to displayValue on each press of key 8.
+     */
+    protected static final float DISPLAY_STEP = 0.1f;
 
     public SceneController(String fileName) {
         camera = new JSFCamera("FirstCamera");
@@ -52,6 +72,23 @@
         equips[0] = equipment;
         equips[1] = bigEquipment;
         return equips;
+    }
+
+    /**
+     * basePath followed by a backslash, the folder passed to every loadResource call.
+     */
+    protected String resourceFolder() {
+        return basePath + "\\";
+    }
+
+    /**
+     * Creates an equipment with the given name and loads it from cfgFile in the resource folder;
+     * the load result is not checked.
+     */
+    protected JSFEquipment loadEquipment(String name, String cfgFile, JSFGraphDevice device) {
+        JSFEquipment equip = new JSFEquipment(name);
+        equip.loadResource(resourceFolder(), cfgFile, ID_FILE, device);
+        return equip;
     }
 
     public void attachDevice(JSFGraphDevice device) {
@@ -74,28 +111,20 @@
                 camera.setFarPlane(100.0f);
                 camera.setNearPlane(0.01f);
                 camera.setHorizontalFov(35.0f);
-                {
-                    // Materials and the font are loaded before the equipments, and all three read
-                    // from the same folder and the same Java3DConstID.chr file.
-                    boolean bRet = mat_mgr.loadResource(basePath + "\\", "Material.cfg", "Java3DConstID.chr");
-                }
+                // Materials and the font are loaded before the equipments, and all three read
+                // from the same folder and the same ID_FILE.
+                mat_mgr.loadResource(resourceFolder(), "Material.cfg", ID_FILE);
 
                 JSFAsciiFontDevice font_device = new JSFAsciiFontDevice();
 
                 scene_mgr.attachFont(font_device);
-                {
-                    int bRet = font_device.loadResource(basePath + "\\", "AsciiFont.cfg", "Java3DConstID.chr");
-                    bRet = 1;
-                }
+                font_device.loadResource(resourceFolder(), "AsciiFont.cfg", ID_FILE);
 
                 {
                     // Two instances are built from the same Box.cfg, which is why D3Draw finds
                     // matching element names in both.
-                    JSFEquipment _equip = new JSFEquipment("BSB");
-                    JSFEquipment _big_equip = new JSFEquipment("BigSB");
-
-                    boolean bRet = _equip.loadResource(basePath + "\\", "Box.cfg", "Java3DConstID.chr", device);
-                    bRet = _big_equip.loadResource(basePath + "\\", "Box.cfg", "Java3DConstID.chr", device);
+                    JSFEquipment _equip = loadEquipment("BSB", "Box.cfg", device);
+                    JSFEquipment _big_equip = loadEquipment("BigSB", "Box.cfg", device);
 
                     _equip.setPosition(0.0f, 0.0f, 0.0f);
                     _equip.updateLocalSpace();
@@ -146,60 +175,56 @@
      * updateCamera. Steps are 0.1 for moving, 1 for vertical turns and 5 for horizontal turns.
      */
     public int onKeyEvent(KeyEvent e) {
-        int iRet = -1;
+        boolean handled = true;
 
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
-                camera.moveForward(-0.1f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.moveForward(-MOVE_STEP);
                 break;
             case KeyEvent.VK_DOWN:
-                camera.moveBackward(-0.1f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.moveBackward(-MOVE_STEP);
                 break;
             case KeyEvent.VK_HOME:
-                camera.turnVertical(1.0f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.turnVertical(VERTICAL_TURN_STEP);
                 break;
             case KeyEvent.VK_END:
-                camera.turnVertical(-1.0f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.turnVertical(-VERTICAL_TURN_STEP);
                 break;
             case KeyEvent.VK_RIGHT:
-                camera.turnHorizontal(5.0f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.turnHorizontal(HORIZONTAL_TURN_STEP);
                 break;
             case KeyEvent.VK_LEFT:
-                camera.turnHorizontal(-5.0f);
-                camera.updateCamera();
-                iRet = 1;
+                camera.turnHorizontal(-HORIZONTAL_TURN_STEP);
                 break;
             case KeyEvent.VK_8:
-                DrawElement element;
-
-                // Throws NullPointerException if onDeviceEvent has not yet set equipment. Three
-                // presses show about 0.3.
-                element = equipment.getElement("StrDisplay_1");
-                if (element != null) {
-                    displayValue += 0.1f;
-                    ((JSFStringDisplayElement) element).setValue(displayValue);
-                    camera.updateCamera();
-
-                    // Stays -1 when the element is absent, so the key counts as unhandled.
-                    iRet = 1;
-                }
+                // Stays unhandled when the element is absent.
+                handled = bumpDisplayValue();
                 break;
             default:
-                iRet = -1;
+                handled = false;
                 break;
         }
 
-        return iRet;
+        if (!handled)
+            return -1;
+
+        camera.updateCamera();
+        return 1;
+    }
+
+    /**
+     * Adds DISPLAY_STEP to displayValue and shows it in the "StrDisplay_1" element; three calls
+     * show about 0.3. Returns false, changing nothing, when the element is absent. Throws
+     * NullPointerException if onDeviceEvent has not yet set equipment.
+     */
+    protected boolean bumpDisplayValue() {
+        DrawElement element = equipment.getElement("StrDisplay_1");
+        if (element == null)
+            return false;
+
+        displayValue += DISPLAY_STEP;
+        ((JSFStringDisplayElement) element).setValue(displayValue);
+        return true;
     }
 
     public void reset() {
